Tapping the same control twice on the search match screen, such as start or skip, leaves the work of both taps running at once, so an older tap can still deliver its outcome after a newer one. For each kind of interaction only the most recent tap should stay active. Different kinds must not interrupt each other.

Every branch of `interaction` asks its interactor for a stream, subscribes to it and passes the subscription to `execute`. Nothing remembers that an earlier interaction of the same kind may still be in flight. If `StartClick` arrives twice before the first stream finishes, two start streams are live together, and whichever ends last has the final word. `BackClick` is especially exposed, because both the view binder and the fragment send it.

I want the latest interaction of a kind to win, so I keep the current subscription per interaction class and dispose it before subscribing again. The other obvious choice is to ignore a tap while the previous one is running. That is riskier: whether every interactor stream completes still has to be checked, and one that never does would make its button dead after the first tap. Replacing works either way. The disposal has to come before the new subscription, otherwise the two overlap briefly, so the helper takes the subscribing step as a lambda instead of a finished `Disposable`. Each new subscription still goes to `execute`, so whatever cleanup it does, probably disposal when the view model goes away, keeps covering all of them.

Take two `StartClick` calls with a stream that stays open. Under the present lines both subscriptions remain active after the second call. Under the new lines the second call finds the first under the `StartClick` class, disposes it, and leaves one active. With `StartClick` followed by `SkipClick`, the classes differ, so both stay active just as they do now. I keep that deliberately: whether a skip should end a start is a product decision these lines do not settle. If the first stream has already finished, disposing its subscription does nothing, so taps spaced apart behave as before.

The map is a plain mutable one, since clicks probably all arrive on the main thread. A test should use stub interactors whose streams never finish. It should pin down that a repeated interaction disposes the earlier subscription before the next one begins, that the newer one stays active, and that an interaction of another kind leaves it alone. Repeating the first check for all six kinds guards against a branch that bypasses the helper.

@@ -9,6 +9,7 @@
 import com.solrolor.bonbon.videochat.searchmatch.interactor.StartClickInteractor
 import com.solrolor.bonbon.videochat.searchmatch.interactor.TryAgainClickInteractor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class SearchMatchViewModel(
     private val startClickInteractor: StartClickInteractor,
@@ -24,19 +25,30 @@
     }
 ) {
 
+    // The latest subscription of each interaction type.
+    private val latestSubscriptions = mutableMapOf<Class<*>, Disposable>()
+
     /**
      * Each interaction type goes to its own interactor, and the returned subscription is passed to
-     * execute.
+     * execute. It replaces the previous subscription of the same interaction type.
      */
     override fun interaction(interaction: SearchMatch.Interaction) {
         // All six interaction types are listed, and any other type is ignored.
         when (interaction) {
-            is SearchMatch.Interaction.BackClick -> execute(backClickInteractor.execute(interaction).subscribe())
-            is SearchMatch.Interaction.GenderClick -> execute(genderClickInteractor.execute(interaction).subscribe())
-            is SearchMatch.Interaction.RegionClick -> execute(regionClickInteractor.execute(interaction).subscribe())
-            is SearchMatch.Interaction.SkipClick -> execute(skipClickInteractor.execute(interaction).subscribe())
-            is SearchMatch.Interaction.TryAgainClick -> execute(tryAgainClickInteractor.execute(interaction).subscribe())
-            is SearchMatch.Interaction.StartClick -> execute(startClickInteractor.execute(interaction).subscribe())
+            is SearchMatch.Interaction.BackClick -> executeLatest(interaction) { backClickInteractor.execute(interaction).subscribe() }
+            is SearchMatch.Interaction.GenderClick -> executeLatest(interaction) { genderClickInteractor.execute(interaction).subscribe() }
+            is SearchMatch.Interaction.RegionClick -> executeLatest(interaction) { regionClickInteractor.execute(interaction).subscribe() }
+            is SearchMatch.Interaction.SkipClick -> executeLatest(interaction) { skipClickInteractor.execute(interaction).subscribe() }
+            is SearchMatch.Interaction.TryAgainClick -> executeLatest(interaction) { tryAgainClickInteractor.execute(interaction).subscribe() }
+            is SearchMatch.Interaction.StartClick -> executeLatest(interaction) { startClickInteractor.execute(interaction).subscribe() }
         }
     }
+
+    private fun executeLatest(interaction: SearchMatch.Interaction, subscribe: () -> Disposable) {
+        // Dispose first, so that two runs of the same interaction type never overlap.
+        latestSubscriptions.remove(interaction.javaClass)?.dispose()
+        val subscription = subscribe()
+        latestSubscriptions[interaction.javaClass] = subscription
+        execute(subscription)
+    }
 }
